Handlers on the regular path, meaning those that do not implement SpecialCaseElementParser, are constructed from the Vector of child expressions and nothing else. One that needs an attribute or the text of its own element has no way to get it, short of becoming a special-case parser and handling its children itself. Let such a handler declare a public constructor taking the Vector followed by the org.w3c.dom.Element, and build it with both. Handlers that have the Vector-only constructor must keep being built exactly as today, and a handler with neither constructor must fail as it does now.

On the regular path the factory asks the handler class for one constructor, a public one whose single parameter is java.util.Vector, and calls it with the expressions made from the child elements. That is all the handler ever receives. Whatever the element itself carries, such as attributes or text, never reaches it. A handler that wants both its children as ready-made expressions and one attribute of its own has to implement SpecialCaseElementParser, which means parsing the whole element itself. That is a lot to take on for a single attribute.

The cause is simply the fixed signature in the lookup. The element is the parameter of the method doing the work, so nothing has to be fetched or computed to pass it along. What is missing is an agreed constructor shape that accepts it. I choose the Vector first and the element second, because the Vector is what handlers already take and the element is the addition.

The order of the two lookups matters most. The Vector-only constructor is tried first, and the two-parameter one is considered only when the first does not exist. The reverse order would look attractive, since a handler that accepts the element presumably wants it, but it would silently change how a class is built if it already happens to have both. With the fallback order, every handler that can be built today goes through the same constructor with the same argument. The price is that an author who wants the element must not also offer the Vector-only constructor, so I state that in the class comment.

Another route would be to hand over the element after construction, through a setter or a small interface. That would leave the expression half built for a moment and would need a new type for handlers to implement. The factory already finds its constructors by reflection, so a second recognised signature fits what is there. Passing only a map of attributes would also be narrower than necessary, because a handler may want the text or the local name as well.

Take an element with the attribute unit="GB" and one child element, mapped to a handler whose only public constructor takes a Vector and an Element. Under the present lines getConstructor looks for the Vector signature, throws NoSuchMethodException, and the surrounding catch of Exception turns the element into a failure. Under the new lines the second lookup succeeds, the handler is created with a Vector of one expression plus the element, and getAttribute("unit") on that element gives "GB". Now take a handler with the Vector-only constructor and an element with two children. Before and after, it is created with a Vector of two expressions and nothing else.

When neither constructor exists, the second lookup throws its own NoSuchMethodException. I rethrow the first one instead, so the root cause still names the Vector signature as it does now, and it lands in the same catch block. Only NoSuchMethodException leads to the fallback. A SecurityException from the lookup, or an exception thrown inside a handler's constructor, goes straight to that catch and never causes a second attempt with different arguments.

getConstructor matches declared parameter types exactly, so a constructor that takes a Vector and a Node is not found even though an Element is a Node. I keep that strictness, since the Vector lookup already behaves the same way. The lookup goes into a small helper that returns whichever constructor it finds, and the caller decides by the number of parameters whether to pass the element. For the parameter type I use Element.class directly. The cached load by name stays as it is for Vector.

A test should pin four cases: a handler with only the Vector constructor, one with only the Vector and Element constructor that reads an attribute back, one with both that must be built through the Vector-only one, and one with neither that must still end in ShirazExtensionException. The comment at the top and the one above the lookup both describe a Vector-only contract, so they need to change along with the code.

@@ -3,7 +3,8 @@
  * extension namespace is rejected. Otherwise the element's local name is mapped to a handler
  * class, and one of two paths follows. A handler that implements SpecialCaseElementParser is
  * fetched through its static getInstance and parses the element itself. Any other handler is built
- * reflectively from a Vector of expressions made from the element's child elements. Failures in
+ * reflectively from a Vector of expressions made from the element's child elements, and is given
+ * the element as well when it has no Vector-only constructor but one that asks for both. Failures in
  * the namespace check, handler lookup and reflection are logged, traced and rethrown as
  * ShirazExtensionException; errors from building child expressions are not caught here.
  */
@@ -40,6 +41,12 @@
  * This factory will fail (throw an exception) if it is called to create an
  * expression with any namespace which is not the shiraz namespace. The shiraz
  * namespace is located in the SHIRAZ_EXTENSION_NAMESPACE static variable
+ * 
+ * A handler which is not a SpecialCaseElementParser must have a public
+ * constructor taking either a Vector of the child expressions, or that Vector
+ * followed by the org.w3c.dom.Element being parsed. The second form gives the
+ * handler access to the attributes and text of its element. If a handler has
+ * both constructors, the one taking only the Vector is used.
  * 
  */
 public class ShirazExpressionFactory implements ExpressionFactory {
@@ -361,11 +368,17 @@
 		}
 
 		try {
-			// The handler must have a public constructor that takes exactly java.util.Vector. The
-			// Vector class is loaded on first use and cached in vectorClass.
-			final Constructor expressionConstructor = handlerClass
-					.getConstructor(vectorClass == null ? (vectorClass = loadClass("java.util.Vector"))
+			// The handler must have a public constructor that takes either java.util.Vector alone
+			// or java.util.Vector and org.w3c.dom.Element. The Vector class is loaded on first use
+			// and cached in vectorClass.
+			final Constructor expressionConstructor = findExpressionConstructor(
+					handlerClass,
+					vectorClass == null ? (vectorClass = loadClass("java.util.Vector"))
 							: vectorClass);
+			if (expressionConstructor.getParameterTypes().length > 1) {
+				return (Expression) expressionConstructor
+						.newInstance(new Object[] { arguments, element });
+			}
 			return (Expression) expressionConstructor.newInstance(arguments);
 
 		} catch (Exception xConstructor) {
@@ -398,6 +411,27 @@
 	static Class vectorClass;
 
 	/**
+	 * Finds the public constructor used to build a regular handler. The constructor taking only
+	 * the arguments class is preferred; the one taking the arguments class and an Element is used
+	 * when the first does not exist. If both are missing, the exception of the first lookup is
+	 * thrown.
+	 */
+	private static Constructor findExpressionConstructor(
+			final Class handlerClass, final Class argumentsClass)
+			throws NoSuchMethodException {
+		try {
+			return handlerClass.getConstructor(new Class[] { argumentsClass });
+		} catch (NoSuchMethodException xNoArgumentsConstructor) {
+			try {
+				return handlerClass.getConstructor(new Class[] {
+						argumentsClass, Element.class });
+			} catch (NoSuchMethodException xNoElementConstructor) {
+				throw xNoArgumentsConstructor;
+			}
+		}
+	}
+
+	/**
 	 * Turns ClassNotFoundException into NoClassDefFoundError. Because that is an Error, the catch
 	 * (Exception) block in createExpression does not handle a failed load of the Vector class.
 	 */
